When the page meta list cannot be used, receivers of the not-available broadcast get no hint of why. A loader that returned nothing and one that returned a list without pages look the same. Receivers need to tell the two apart, for example to retry in one case and show "no pages" in the other.

doInBackground treats two outcomes as failure. One is the loader returning no list at all (pageMetaList == null). The other is the loader returning a list with no entries. Both return false. onPostExecute then sends a bare Intent with VIEWERBroadcastConstant.VIEWER_LIST_NOT_AVAILABLE. The comment there already admits that receivers cannot tell the causes apart, and nothing in the intent lets them.

The least intrusive fix keeps the same action and the same single broadcast, and attaches a string extra naming the reason. The action string probably has many receivers, so a new action would break them. Extending the Boolean result type of the AsyncTask would ripple through doInBackground for no gain. pageMetaList is a field that is still set when onPostExecute runs, and the false branch is only reached when it is null or empty. So the reason can be derived exactly there, and doInBackground stays untouched.

I am adding three public constants. One is the extra key, namespaced like TAG so it cannot collide with other extras. The other two are its values, so receivers compare against names rather than literals. Receivers that ignore extras keep working unchanged, and the success path is untouched. The comment above the broadcast has to be rewritten, because it would otherwise be false. ContentDownloader also creates the task with a null response. In that case the loader probably fetches on its own, and whatever it returns still maps onto one of the two reasons.

Take a loader that returns null. Today the receiver gets VIEWER_LIST_NOT_AVAILABLE with no extras. Afterwards it also gets EXTRA_FAILURE_REASON = "no_page_meta". Take a loader that returns an empty ArrayList. Today the receiver gets the identical bare intent. Afterwards the extra reads "empty_page_meta". A test should run the task against a stub loader for each of these two outcomes and assert the extra value on the captured broadcast. It should also assert that a non-empty list sends no broadcast at all.

@@ -20,6 +20,13 @@
 	private ArrayList<VolumePageMeta> pageMetaList;
 	public static final String TAG = "com.readwhere.app.v3.viewer.PageMetaListAsync";
 	private boolean isPreview;
+
+	/** Intent extra on the not-available broadcast telling why no page meta could be used */
+	public static final String EXTRA_FAILURE_REASON = "com.readwhere.app.v3.viewer.PageMetaListAsync.FAILURE_REASON";
+	/** value of EXTRA_FAILURE_REASON when the loader returned no list at all */
+	public static final String REASON_NO_PAGE_META = "no_page_meta";
+	/** value of EXTRA_FAILURE_REASON when the loader returned a list without any pages */
+	public static final String REASON_EMPTY_PAGE_META = "empty_page_meta";
 
 	/** context of actiivity
 	 * @param context
@@ -67,9 +74,11 @@
 
 		}else{
 			RWViewerLog.d(TAG, "VIEWER_PDFLIST_NOT_AVAILABLE");
-			// Sent for both a missing response and an unparsable one, so receivers cannot tell
-			// them apart.
+			// Sent both when no list was loaded and when the list is empty; the reason extra
+			// lets receivers tell them apart.
 			Intent mintent = new Intent(VIEWERBroadcastConstant.VIEWER_LIST_NOT_AVAILABLE);
+			String reason = (pageMetaList == null) ? REASON_NO_PAGE_META : REASON_EMPTY_PAGE_META;
+			mintent.putExtra(EXTRA_FAILURE_REASON, reason);
 			mContext.sendBroadcast(mintent);
 		}
 
